When the pattern update finds a newer version, the new version code, name and date are saved to the virus_scan preferences before the pattern itself is written to the database. If that write then fails, or the fetched result has no pattern text, the app still records the new version. Later checks treat it as up to date and never store the missing pattern. On the quieter failures the user is even told the update completed. The version should only be recorded once the pattern is really stored, and any failure to store it should be reported as an update error.

Today `runInBackground` handles a status 0 result in a fixed order. It reads `pattern_version_code` and compares it with the fetched `versionCode`. When the fetched one is higher, it writes the three version keys, each through its own editor, and only afterwards reads the single `antivirus_pattern` row. It then inserts a new encrypted row or updates the existing `_id`. The preferences therefore describe a pattern that may never reach the table.

There are three ways the table write can fail after the preferences have moved on. First, `patternResult.pattern` can be null. Then `getBytes()` throws a NullPointerException in the background thread, after the version code has already been applied. Second, `insert` does not throw on a failed write. It returns -1, and the code ignores that value. Third, `update` may touch no row if the row read a moment earlier is gone by the time of the write. It returns 0, which is also ignored. In the last two cases the result keeps status 0, so `onPostRun` calls `showUpdateProgress` and logs the upgrade-complete event. Worse, on the next check the fetched version is no longer above the stored one, so the missing pattern is never retried.

For example, say the stored version is 5 and the fetch returns version 6 with pattern text, but `insert` returns -1. Today `pattern_version_code` becomes 6 and the status stays 0, so the view reports success. On every later check, 6 is not greater than 6, so nothing is stored again. With the new order, the preferences stay at 5, the status becomes 2 and the view shows the failure. The next check compares 6 with 5 and tries again.

The fix is mainly a matter of order. The version keys should be the last thing written, and only when the row write has reported success. I therefore take the preference writes out of the top of the block. After the insert or update, I check the result: `insert` must return something other than -1, and `update` must affect more than zero rows. I capture that as a `stored` flag. When it is set, the three keys are written. When it is not, the failure is logged through `PatternUpdater.LOGGER` and `patternResult.status` is set to 2. That reuses the status the fetch path already uses for errors, so `onPostRun` needs no new branch and shows `showUpdateFailed` with the error event.

When the keys move, I write all three through one editor and one `apply`. Before, three separate editors each applied one key. The version code, name and date describe a single stored pattern, so committing them together fits the goal of keeping them consistent with the table. I reuse the `sharedPreferences` reference already fetched for the comparison instead of calling `getSharedPreferences` three more times. I keep the null check on the editor in the file's existing style.

The null pattern text is handled before any storage work. The existing `if (versionCode > currentVersionCode)` becomes an `else if`, preceded by a branch for a newer version whose `pattern` is null. That branch logs through `PatternUpdater.LOGGER.error(null, ...)`, in the same shape the fetch catch already uses, and sets status 2. Neither the table nor the preferences are touched. Turning the condition into a chain avoids re-indenting the whole storage block. A non-newer result with a null pattern behaves as before, since nothing is stored for it anyway.

I considered two other options. One is to keep the current order and roll `pattern_version_code` back on failure. That writes a value and then undoes it, and the rollback itself could race with the asynchronous `apply`. The other is to wrap the whole storage section in a try/catch. That would mean re-indenting it all, and it would still leave the ignored return values unchecked. With the new order, an exception thrown from `query` or `update` still escapes `runInBackground` as it does today. The difference is that it now escapes before any preference is written, so the recorded version stays honest even in that case.

Several comments need to change to stay true. The class header describes the old order and says nothing about storage failures becoming status 2. The closing comment says the fetch result is returned unchanged, which is no longer true when storage fails. The comment in `onPostRun` about status 2 should also say that it covers a newer pattern that could not be stored. The comment saying status 0 shows progress even when nothing was stored is still correct, because a non-newer version still does nothing.

Callers are unaffected. The presenter still creates the task, sets `patternRepository` and `listener`, and later clears `listener`. No public member changes. The table layout, the column names and the preference keys stay exactly as they are, so saved data from earlier versions is read the same way.

A test should pin down the following cases. With the stored version at 5, fetching version 6 where `insert` returns -1 leaves the preference at 5 and returns status 2. The same fetch where `update` returns 0 behaves the same way. A newer result with null pattern text returns status 2 and writes neither the table nor the preferences. A successful write stores all three keys with the fetched values. A fetched version equal to the stored one still returns status 0 and writes nothing.

@@ -2,8 +2,10 @@
  * Fetches the latest virus pattern in the background, stores it when it is newer, and reports the
  * outcome to the pattern view. runInBackground asks the updater's client for a PatternResult and
  * turns any thrown exception into a result with status 2. For status 0 with a versionCode above
- * the stored pattern_version_code, it saves the version code, name and date to the virus_scan
- * preferences. It then overwrites, or inserts, the single encrypted row in antivirus_pattern.
+ * the stored pattern_version_code, it first overwrites, or inserts, the single encrypted row in
+ * antivirus_pattern, and only when that write succeeds saves the version code, name and date to
+ * the virus_scan preferences. A newer result without pattern text, or a write that stores no
+ * row, is logged and turned into status 2 so the version is not recorded and is retried later.
  * onPreRun shows the updating state. onPostRun records the check time, clears a notification, and
  * picks the view state and analytics event from the status.
  */
@@ -70,8 +72,9 @@
                 }
                 // status: 0 = updated, 1 = no update needed, 2 = error
                 if (patternResult != null) {
-                    // A null result falls through to the failure branch, as does status 2. A
-                    // status other than 0, 1 or 2 returns without changing the view or logging.
+                    // A null result falls through to the failure branch, as does status 2, which
+                    // also covers a newer pattern that could not be stored. A status other than
+                    // 0, 1 or 2 returns without changing the view or logging.
                     // For example, status 1 shows the check result and logs the no-need event.
                     int status = patternResult.status;
                     if (status != 2) {
@@ -118,42 +121,13 @@
             // nothing.
             int currentVersionCode = sharedPreferences == null ? 0 : sharedPreferences.getInt("pattern_version_code", 0);
             int versionCode = patternResult.versionCode;
-            if (versionCode > currentVersionCode) {
-                // Each of the three keys is written through its own editor, and apply commits them
-                // asynchronously.
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("virus_scan", 0);
-                SharedPreferences.Editor editor;
-                if (sharedPreferences1 == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences1.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("pattern_version_code", versionCode);
-                    editor.apply();
-                }
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("virus_scan", 0);
-                SharedPreferences.Editor editor1;
-                if (sharedPreferences2 == null) {
-                    editor1 = null;
-                } else {
-                    editor1 = sharedPreferences2.edit();
-                }
-                if (editor1 != null) {
-                    editor1.putString("pattern_version_name", patternResult.versionName);
-                    editor1.apply();
-                }
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("virus_scan", 0);
-                SharedPreferences.Editor editor2;
-                if (sharedPreferences3 == null) {
-                    editor2 = null;
-                } else {
-                    editor2 = sharedPreferences3.edit();
-                }
-                if (editor2 != null) {
-                    editor2.putLong("pattern_version_date", patternResult.versionDate);
-                    editor2.apply();
-                }
+            if (versionCode > currentVersionCode && patternResult.pattern == null) {
+                // A newer version without pattern text cannot be stored, so it is reported as an
+                // error and the stored version stays as it is.
+                PatternUpdater.LOGGER.error(null, new IllegalStateException(
+                        "Fetched pattern version " + versionCode + " has no pattern text"));
+                patternResult.status = 2;
+            } else if (versionCode > currentVersionCode) {
                 BaseDao patternDao = scanManager.cloudScanner;
                 // Only the first row of antivirus_pattern is read, so the table is treated as
                 // holding a single pattern.
@@ -198,11 +172,14 @@
                 // With no existing row a new one is inserted; otherwise the same _id is
                 // overwritten, keeping one row. Both paths store the fetched bytes encrypted with
                 // desEncryptBytes and the current time as upgrade_time.
+                // insert reports a failed write as -1 and update as zero rows instead of throwing.
+                boolean stored;
                 if (record == null) {
                     ContentValues values = new ContentValues();
                     values.put("pattern", CryptoUtils.desEncryptBytes(bytes));
                     values.put("upgrade_time", Long.valueOf(currentTimeMillis));
-                    ((DatabaseHelper) dbHelper).getWritableDatabase().insert("antivirus_pattern", null, values);
+                    long rowId = ((DatabaseHelper) dbHelper).getWritableDatabase().insert("antivirus_pattern", null, values);
+                    stored = rowId != -1;
                 } else {
                     String[] whereArgs = new String[1];
                     long id = record.id;
@@ -211,11 +188,34 @@
                     values.put("upgrade_time", Long.valueOf(currentTimeMillis));
                     SQLiteDatabase writableDatabase = ((DatabaseHelper) dbHelper).getWritableDatabase();
                     whereArgs[0] = String.valueOf(id);
-                    writableDatabase.update("antivirus_pattern", values, "_id=?", whereArgs);
+                    int rows = writableDatabase.update("antivirus_pattern", values, "_id=?", whereArgs);
+                    stored = rows > 0;
+                }
+                if (stored) {
+                    // The version is recorded only once its pattern is in the table, so a failed
+                    // write is retried on the next check instead of looking up to date. The three
+                    // keys go through one editor so they are applied together.
+                    SharedPreferences.Editor editor;
+                    if (sharedPreferences == null) {
+                        editor = null;
+                    } else {
+                        editor = sharedPreferences.edit();
+                    }
+                    if (editor != null) {
+                        editor.putInt("pattern_version_code", versionCode);
+                        editor.putString("pattern_version_name", patternResult.versionName);
+                        editor.putLong("pattern_version_date", patternResult.versionDate);
+                        editor.apply();
+                    }
+                } else {
+                    PatternUpdater.LOGGER.error(null, new IllegalStateException(
+                            "Could not store pattern version " + versionCode + " in antivirus_pattern"));
+                    patternResult.status = 2;
                 }
             }
         }
-        // The fetch result is returned unchanged, whether or not anything was stored.
+        // The fetch result is returned as fetched, except that a newer pattern that could not be
+        // stored has its status changed to 2.
         return patternResult;
     }
 
